When an update keeps the list the same length, the adapter can redraw at most two rows by themselves; a third difference refreshes the whole list, and nobody can adjust that. Small updates are also imprecise: one changed row redraws the top row too, and a change to only the top row refreshes everything. Let the owner of the adapter choose how many changed rows may be redrawn individually, with two as the default, and redraw exactly the rows that changed. An update with no differences must still refresh everything, and findChangedPositions must keep its present answers.

The partial redraw in updateItems is tied to a fixed shape. When the sizes match and no full update is forced, it asks findChangedPositions for an array, treats a length of one as an order to refresh everything, and otherwise calls notifyItemChanged for slot 0 and slot 1. Two rows is therefore both the most and the least it can redraw individually. A screen whose ordinary update touches three or four rows always pays for notifyDataSetChanged.

The imprecision comes from how the result is encoded. The positions array starts as two zeros, and zero is also a valid index, so an unused slot looks just like a change in the top row. The method resolves part of that ambiguity by treating two zeros as a full refresh. That covers the case of no differences, but it also catches a lone change at index 0. A lone change anywhere else leaves slot 1 at zero, and updateItems takes that as a second row to redraw.

Two inputs show it. With current [a,b,c,d] and new [a,b,x,d], the present result is {2,0}, so rows 2 and 0 are both redrawn although row 0 is the same. With new [x,b,c,d], the slots hold {0,0}, the method returns the one-element array, and the whole list is refreshed for one row. What I want is {2} in the first case and {0} in the second, with one notifyItemChanged call each.

A larger fixed array would raise the ceiling but make the padding worse: with four slots, a single change would ask for row 0 three more times. The count has to be part of the answer. So I collect positions into a scratch array, keep a count starting at 0, and trim the array to that count at the end. An empty array then means nothing differs, and null means there are more differences than the limit allows. Neither can be mistaken for a row index.

I put this in a private method, collectChangedPositions, rather than changing what findChangedPositions returns. The latter is public and its comment documents the padded form, including {1,0} for a single change at index 1. I know of no outside caller, but changing the meaning of a public result is not needed for this feature. It can sit on top of the new method with a limit of 2: null, an empty array and a lone index 0 become the one-element array, and anything else is copied to length two, which pads {1} back to {1,0}. That keeps one comparison loop instead of two that could drift apart.

The limit itself is a property of the adapter, so a setter fits better than an extra argument on updateItems. The code that builds the adapter knows how heavy its rows are, while the code that delivers new items probably does not. DetailPlayerView and PlayerSlidingPanel both construct the adapter with just a listener, and that keeps working because the field starts at 2. The setter takes the same lock as updateItems, so a limit cannot change between the comparison and the redraw.

The bounds need care. A limit of 0 is meaningful: the first difference already exceeds it, so every update refreshes the whole list. A negative limit means nothing, and it would also produce a negative array size, so the setter rejects it with an IllegalArgumentException. A very large limit is a reasonable way to say that rows should always be redrawn individually, so the scratch array is sized by the smaller of the limit and the new list's size.

The stopping point has to match today's at the default. At present the counter starts at -1 and goes above 1 on the third difference, which is when the loop gives up. In the new loop, a difference found while the count already equals the limit returns null, so with a limit of 2 that is again the third difference. Changing [a,b,c,d] to [x,y,z,d] still gives a full refresh by default, while a limit of 3 gives {0,1,2} and three row redraws.

It is tempting to skip the redraw altogether when nothing differs, but that would be wrong here. updateItems stores the very list it is given. If a caller changes that list in place and passes it again, the adapter compares the list with itself and finds every entry equal, even though the rows on screen are stale. The full refresh is what makes that case work today. It also covers items whose displayed state is not part of their toString. So an empty result goes down the same path as null, and I leave a comment there saying why.

One side effect disappears on purpose: a single change further down no longer redraws the top row. MultiTypeAdapter assigns the static instance field from a row view, and PanelStateListener reads it, so it is worth checking that nothing there counts on row 0 being drawn again after an unrelated change. I think that is unlikely, since an update with two changes below the top already leaves row 0 alone.

Some comments have to move with the behaviour. The class summary says that only two rows are redrawn, and the comment on findChangedPositions says that updateItems calls it. Both become false, so I correct them along with the code.

Tests should record the notifications and pin the exact calls. At the default limit, a lone change at index 2 notifies only 2, a lone change at index 0 notifies only 0, two changes notify both in ascending order, and three trigger a full refresh. Raising the limit to 3 turns that last case into three row calls, and 0 turns any change into a full refresh. Passing the same list object back must refresh everything, and a negative limit must throw. findChangedPositions deserves its own checks: {1,0} for a single change at index 1, and a one-element array for no change, a lone change at 0, and three changes.

@@ -2,12 +2,14 @@
  * Keeps a list of items, drawn through two delegate adapters, and changes it while holding a
  * private lock. setItems appends to the current list, or starts a new list if none exists.
  * updateItems replaces the list. When the sizes match and no full update is forced, it asks
- * findChangedPositions which rows differ and redraws only those two. removeAt drops one entry,
- * notifies the removal and passes ItemState entries to the listener.
+ * collectChangedPositions which rows differ and redraws only those, as long as there are no more
+ * than the row redraw limit. removeAt drops one entry, notifies the removal and passes ItemState
+ * entries to the listener.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.DelegationAdapter;
@@ -18,6 +20,7 @@
     public final ItemActionListener source;
     public final Object lock;
     public static RowView instance;
+    private int rowRedrawLimit = 2;
 
     /**
      * Adds two MultiTypeAdapter delegates in order; only the first receives the listener.
@@ -27,6 +30,20 @@
         this.lock = new Object();
         this.delegates.add(new MultiTypeAdapter(source, 1));
         this.delegates.add(new MultiTypeAdapter(2));
+    }
+
+    /**
+     * Sets how many changed rows updateItems may redraw one by one; with more changes than that it
+     * refreshes the whole list. The default is 2, and 0 means every update is a full refresh.
+     */
+    public final void setRowRedrawLimit(int rowRedrawLimit) {
+        if (rowRedrawLimit < 0) {
+            throw new IllegalArgumentException("rowRedrawLimit must not be negative: " + rowRedrawLimit);
+        }
+
+        synchronized (this.lock) {
+            this.rowRedrawLimit = rowRedrawLimit;
+        }
     }
 
     /**
@@ -66,43 +83,45 @@
 
     /**
      * Entries are compared by toString at each index of newItems, so the current list must be at
-     * least as long; updateItems only calls this with equal sizes. The two-element result holds
+     * least as long. updateItems uses collectChangedPositions instead. The two-element result holds
      * the first two differing indexes. For example, current [a,b,c] against new [a,x,y] gives
      * {1,2}, and a single change at index 1 gives {1,0}.
      */
     public final int[] findChangedPositions(ArrayList newItems) {
-        int[] positions = new int[2];
-        int counter = -1;
+        int[] changed = this.collectChangedPositions(newItems, 2);
+
+        // A third difference, no differences and a single difference at index 0 each yield the
+        // one-element full-refresh signal.
+        if (changed == null || changed.length == 0 || (changed.length == 1 && changed[0] == 0)) {
+            return new int[1];
+        } else {
+            return Arrays.copyOf(changed, 2);
+        }
+    }
+
+    /**
+     * Returns exactly the differing indexes in ascending order, or null when there are more than
+     * limit. Current [a,b,c] against new [a,x,c] gives {1}, and equal lists give an empty array.
+     */
+    private int[] collectChangedPositions(ArrayList newItems, int limit) {
+        int[] positions = new int[Math.min(limit, newItems.size())];
+        int count = 0;
 
         for (int index = 0; index < newItems.size(); index++) {
             Object newItem = newItems.get(index);
             Object currentItem = ((List)this.items).get(index);
 
             if (!newItem.toString().equals(currentItem.toString())) {
-                newItem = newItems.get(index);
-                if (counter == -1) {
-                    positions[0] = index;
-                } else if (counter == 0) {
-                    positions[1] = index;
+                if (count == limit) {
+                    return null;
                 }
 
-                counter++;
-            }
-
-            // A counter above 1 means a third difference was found, so a one-element array tells
-            // the caller to redraw everything.
-            if (counter > 1) {
-                return new int[1];
+                positions[count] = index;
+                count++;
             }
         }
 
-        // Both slots at 0 covers both no differences and a single difference at index 0; each
-        // yields the one-element full-refresh signal.
-        if (positions[0] == 0 && positions[1] == 0) {
-            return new int[1];
-        } else {
-            return positions;
-        }
+        return Arrays.copyOf(positions, count);
     }
 
     public final void updateItems(ArrayList newItems, boolean forceUpdate) {
@@ -113,8 +132,10 @@
                 if (!forceUpdate && this.items != null) {
                     Object currentList = this.items;
                     if (((List)currentList).size() == newItems.size()) {
-                        int[] changedPositions = this.findChangedPositions(newItems);
-                        if (changedPositions.length == 1) {
+                        int[] changedPositions = this.collectChangedPositions(newItems, this.rowRedrawLimit);
+                        // No differences still means a full refresh: the caller may pass back the
+                        // list already held here after changing it in place.
+                        if (changedPositions == null || changedPositions.length == 0) {
                             try {
                                 this.items = newItems;
                                 this.notifyDataSetChanged();
@@ -123,8 +144,9 @@
                             }
                         } else {
                             this.items = newItems;
-                            this.notifyItemChanged(changedPositions[0]);
-                            this.notifyItemChanged(changedPositions[1]);
+                            for (int changedPosition : changedPositions) {
+                                this.notifyItemChanged(changedPosition);
+                            }
                         }
 
                         // Returning here skips the full replacement that follows, since the list
